The tests for the intent-opened screens stop short in several places. The city filter checks that a second choice in the district group unselects the first, but never that the new choice becomes selected, that its label reaches the summary, that switching back works, or that the other groups are left alone. The price bar is only moved up, never back down. Only the first activity row's image is tapped, so wrong links on later rows go unnoticed. No test checks that one tap starts only one screen. These gaps should be covered so such regressions fail.

The city test picks t3, fang2 and h5 and checks that each group's summary text picks up the choice. Then it clicks t1 and checks only one thing: t3 has gone back to city_shap_item_back. It never checks that t1 now has the selected background city_shap_item. It never checks that textview_quyu has moved off "海淀". It never checks that the other two groups kept their choices. A handler that clears the whole district group and stops there would pass. So would one that resets every group on any click.

I want that part of the test to follow the group through a full round. After t1 is clicked, t1 should carry city_shap_item and textview_quyu should read whatever t1 shows. The comment above the loop says each choice's text is copied into its group's summary, so comparing the summary with t1's own text is the honest expectation. I don't need to hard-code a label for t1 that the test has never stated. This assumes t1 is a TextView like t3, whose label "海淀" reaches the summary, which is probably the case. Then textview_xianzhi should still read "公寓" and textview_huxing "四室以及以上", and fang2 and h5 should keep city_shap_item. Last, clicking t3 again should bring back "海淀" and put t1 back on city_shap_item_back. That shows the unselect logic works both ways and doesn't just remember the first option picked.

I stick to the ids the test already uses: t1, t3, fang2 and h5. I could reach for the other options in each group, but every id the test names now is one it already relies on, so the checks stay on ground the layout is known to have.

The price bar is moved to 35, where textview_zongjia reads "400万", and then to 91, where textview_seebar reads "无限". It never comes back down. The unlimited state is the one most likely to stick, for example if a flag is set at the top and never cleared. So I record textview_seebar at 35, go to 91, then return to 35 and expect both "400万" and the recorded text. I capture the seebar text instead of writing it down because the test has never said what it shows at 35, and the point is only that returning to 35 restores it. The test comment notes that setProgress calls the listener synchronously. Going from 91 back to 35 is a real change of value, so the listener runs again.

A separate test walks the bar from 91 up to bar.getMax() one step at a time and expects "无限" at every position. The existing check only proves the text at 91. If the unlimited label were tied to a single value rather than to everything from 91 up, stepping to 92 would show it. If the max were below 91, setProgress(91) would already have been clamped and the loop would simply not run, so the test can't fail on a bar that is shorter than expected. Each assertion carries the progress value in its message so a failure names the position.

In the activity test, the loop already checks every row's text. The image tap is only made on row 0, and only activity 0's title is looked for on the linked page. An adapter that reuses the first item's link for every row would pass untouched. So I tap every row's activity_Agimagebutton. For each one I check that the intent targets AGProjectDetailActivity with title "活动详情", and that the page at its url contains the title of activities.get(i). The row order is already pinned by the text check, which compares row i with store entry i, so matching row i to the title at index i is consistent with what the test already assumes.

Titles alone could hide a mix-up if two activities in the store share words. So I also collect the urls into a set and expect as many distinct urls as there are rows. With two activities, today a row 1 that links to activity 0's page goes unnoticed. With the loop, row 1's page must contain activities.get(1).title, and the set must hold two urls, not one.

Robolectric doesn't really start the detail activity. It only queues the intent, so the list and its children stay in place while the loop taps row after row. The detail intent was read with nextStarted right after the click, without waiting, and I keep it that way for each row.

I put the tap and the read of the started intent into one helper, openDetail, used by the loop. It also asserts that nothing else is queued right after that one intent. A row whose click listener is attached twice, or which starts the detail screen from both the row and the image, would queue two intents. Today the second would leak into the next read, or the test would simply never look. The helper calls nextStarted, which the test methods call as an instance helper from AppTestCase. So I make openDetail an instance method rather than static, which keeps the call valid whatever nextStarted's modifiers are. nextStarted returning null when the queue is empty is already relied on by the third-pay test, which polls it until it is not null, so assertNull on a second call is the right check.

The third-pay test gets the same check. Once waitFor has caught the Webview_activity intent, nothing else should be queued. A button that fires the payment request twice, or opens the page and then something else, would show up here. The later checks on the page's title, html and the empty huifu stay as they are.

This needs assertNull from JUnit's Assert, next to the three static imports already there. It also needs java.util.HashSet and java.util.Set for the url set. No other library comes in. Nothing the tests check today is loosened. The t3 background check, the three summary texts, "400万" and "无限" at their positions, every row's text and the detail intent's class and title are all still asserted, now more widely. The existing test names stay as they are. The new price bar test gets its own name so a failure there points straight at the top of the bar.

One risk is the assumption that t1's visible text is exactly what ends up in textview_quyu. The test's own comment states that rule for every option and "海淀" follows it for t3, so I'm relying on the documented behaviour. Another is the single-intent assertion in the third-pay test. If the screen were meant to start a second page later, asynchronously, the check would only see what is queued at that moment. It checks that no extra intent is already queued alongside the page, which is what a double fire from one tap would produce.

@@ -7,6 +7,7 @@
 package com.cydetix.tou1717;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,13 +65,42 @@
 		// background.
 		c.findViewById(R.id.t1).performClick();
 		assertEquals(R.drawable.city_shap_item_back, bg(c.findViewById(R.id.t3)));
+		// The new choice takes the selected background and its own label becomes the summary.
+		assertEquals(R.drawable.city_shap_item, bg(c.findViewById(R.id.t1)));
+		assertEquals(text(c, R.id.t1), text(c, R.id.textview_quyu));
+		// A choice in one group leaves the other groups' choices and summaries alone.
+		assertEquals("公寓", text(c, R.id.textview_xianzhi));
+		assertEquals("四室以及以上", text(c, R.id.textview_huxing));
+		assertEquals(R.drawable.city_shap_item, bg(c.findViewById(R.id.fang2)));
+		assertEquals(R.drawable.city_shap_item, bg(c.findViewById(R.id.h5)));
+		// Switching back restores the first choice and unselects the second.
+		c.findViewById(R.id.t3).performClick();
+		assertEquals("海淀", text(c, R.id.textview_quyu));
+		assertEquals(R.drawable.city_shap_item, bg(c.findViewById(R.id.t3)));
+		assertEquals(R.drawable.city_shap_item_back, bg(c.findViewById(R.id.t1)));
 		SeekBar bar = (SeekBar) c.findViewById(R.id.android_seebar);
 		// SeekBar.setProgress calls the change listener synchronously, so the texts can be read
 		// straight away.
 		bar.setProgress(35);
 		assertEquals("400万", text(c, R.id.textview_zongjia));
+		String atLower = text(c, R.id.textview_seebar);
 		bar.setProgress(91);
 		assertEquals("无限", text(c, R.id.textview_seebar));
+		// Moving back down restores the texts shown for that position.
+		bar.setProgress(35);
+		assertEquals("400万", text(c, R.id.textview_zongjia));
+		assertEquals(atLower, text(c, R.id.textview_seebar));
+	}
+
+	@Test
+	public void priceBarStaysUnlimitedFromNinetyOneToTheEnd() {
+		AGCity c = start(AGCity.class, null);
+		SeekBar bar = (SeekBar) c.findViewById(R.id.android_seebar);
+		// Every position from 91 up to the bar's maximum reads as unlimited, not only 91 itself.
+		for (int p = 91; p <= bar.getMax(); p++) {
+			bar.setProgress(p);
+			assertEquals("progress " + p, "无限", text(c, R.id.textview_seebar));
+		}
 	}
 
 	@Test
@@ -88,11 +120,18 @@
 			// status, one per line.
 			assertEquals(a.time.substring(5, 10) + "\n" + a.goodCount + "\n" + (open ? "活动报名中" : "活动报名结束") + "\n", t);
 		}
-		list.getChildAt(0).findViewById(R.id.activity_Agimagebutton).performClick();
-		Intent detail = nextStarted(h);
-		assertEquals(AGProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("活动详情", detail.getStringExtra("title"));
-		assertTrue(page(detail.getStringExtra("url")).contains(backend.store.activities.get(0).title));
+		// Every row's image links to the detail page of its own activity, not just the first row.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Intent detail = openDetail(h, list.getChildAt(i));
+			assertEquals(AGProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("活动详情", detail.getStringExtra("title"));
+			String url = detail.getStringExtra("url");
+			assertTrue(page(url).contains(backend.store.activities.get(i).title));
+			urls.add(url);
+		}
+		// No two rows share a detail link.
+		assertEquals(list.getChildCount(), urls.size());
 	}
 
 	@Test
@@ -111,12 +150,22 @@
 		// The array lets the lambda keep the intent it polled, and the condition is retried until
 		// the page has been started.
 		waitFor(() -> (web[0] = nextStarted(p)) != null);
+		// One tap opens exactly one page.
+		assertNull(nextStarted(p));
 		assertEquals(Webview_activity.class.getName(), web[0].getComponent().getClassName());
 		assertEquals("汇付天下", web[0].getStringExtra("title"));
 		String html = page(web[0].getStringExtra("url"));
 		assertTrue(html, html.contains("开通第三方支付账户") && html.contains("未"));
 		// Opening the page leaves the user's huifu account empty.
 		assertEquals("", u.huifu);
+	}
+
+	private Intent openDetail(Activity a, View row) {
+		row.findViewById(R.id.activity_Agimagebutton).performClick();
+		Intent started = nextStarted(a);
+		// A single tap starts exactly one screen.
+		assertNull(nextStarted(a));
+		return started;
 	}
 
 	private static String page(String url) throws Exception {
